The advanced AI diagnosis only knows the vehicle and the trouble codes. A mechanic who already sees a rough idle or a loss of power cannot say so, and the step-by-step answer stays generic. Let the user optionally describe the symptoms, up to 300 characters, next to the button that asks for the advanced diagnosis, and show how much of that length is used. The diagnosis should relate the symptoms to the codes and put the likeliest causes first. If nothing is entered, the question sent must be exactly today's. The short summary does not use the symptoms.

The advanced prompt is a single interpolated string made from dtcCodes, marca, linea and anio. Those are also the only inputs the screen keeps as state. The model is asked to explain step by step how to diagnose a code on a given vehicle, and nothing tells it how that vehicle actually behaves. One code can have several causes, and the observed symptoms are what a technician uses to rank them, so the answer cannot be narrowed down from what is sent now.

A user could work around this by typing symptoms into the codes field, since its text is interpolated as it stands. But that text lands in the middle of the phrase about diagnosing the codes, so the sentence stops making sense, and anything else that reads dtcCodes gets the prose too. A separate piece of state, sintomas, keeps the codes clean and lets me word the extra context properly.

I want the symptoms only in the advanced request. The summary explains what a code means in general, and complaints about one car would pull it away from that. This also settles where the field goes: directly above the advanced button, which the header describes as appearing once there is summary text. Among the general inputs it would suggest that it affects both answers. The state still sits beside the other inputs at the top of the composable, so the text does not depend on that section staying on screen.

The field has to be truly optional. I trim the text and, when nothing is left, add an empty string at the point after the year's full stop. With P0420, Toyota, gasolina and 2015, today's prompt is "Como técnico automotriz, describe paso a paso cómo diagnosticar los códigos P0420 en un Toyota gasolina del año 2015. Sé técnico y claro." With sintomas empty or holding only spaces, the new lines give that same string, character for character. No blank label is left for the model to puzzle over.

With "  ralentí inestable " typed for the same car, the present lines have nowhere to take it from. The new prompt keeps the first sentence up to "del año 2015.", then has a line reading "Síntomas observados: ralentí inestable", then a line asking to relate the symptoms to the codes and prioritise the most probable causes, and ends with "Sé técnico y claro." I put the symptoms on their own line because people may or may not finish with a full stop. Inside a sentence, that would give doubled or missing punctuation.

Free text invites long pastes, and everything typed goes into the request, so I cap it at 300 characters through MAX_SINTOMAS. The cap is applied in onValueChange with take, which means the state never holds more than the limit and the user sees exactly what will be used, apart from the outer whitespace that is trimmed. Rejecting an oversized change outright would make a long paste seem to do nothing. The cost of take is that typing in the middle of a full field pushes out the last character. Because cutting silently would be confusing, a small counter under the field shows the current length against the limit. I also set maxLines to 4 so a long description scrolls inside the field and does not push the button far down.

Two comments need care. The header lists what appears after the summary, so it has to mention the field. The comment above the inputs says they all go into the prompts exactly as typed and that only dtcCodes is checked for being blank; that would be false for sintomas, which is trimmed and left out when blank. I limit that statement to the four existing inputs and describe the new one separately.

A test should pin the prompt first: the exact present string for an empty and a whitespace-only description, and the trimmed symptoms line when there is text. It should also check that 301 characters leave 300 in the field with the counter at "300/300", and that the summary request never contains the symptoms. Editing them after a diagnosis changes nothing until the button is pressed again, because the prompt is built when the request is launched.

@@ -1,8 +1,9 @@
 /*
  * Builds one scrollable Compose screen that sends a vehicle's make, year, line and DTC codes as a
  * chat-completion prompt through OpenAIClient and shows the reply. The first button writes a short
- * summary into descripcionCorta. Once that text is non-empty, a second button appears and writes a
- * step-by-step diagnosis into descripcionAvanzada. Both requests run in the composition's
+ * summary into descripcionCorta. Once that text is non-empty, an optional symptoms field and a
+ * second button appear; that button writes a step-by-step diagnosis, which takes the symptoms
+ * into account, into descripcionAvanzada. Both requests run in the composition's
  * coroutine scope and share loadingCount, which drives the spinner. Every failure becomes a
  * Spanish message in the matching result field, so nothing is thrown to the caller.
  */
@@ -43,6 +44,10 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+// Longest symptom description the screen accepts; it keeps a long paste from inflating the
+// advanced prompt.
+private const val MAX_SINTOMAS = 300
+
 /**
  * All state is held with remember, so it survives recomposition but is reset when the composable
  * leaves the composition.
@@ -50,12 +55,14 @@
 @Composable
 fun DtcDatabaseScreen(modifier: Modifier = Modifier) {
 
-    // Inputs stay raw strings and are put into the prompts exactly as typed; only dtcCodes is
-    // checked, and only for being blank.
+    // These four inputs stay raw strings and are put into the prompts exactly as typed; only
+    // dtcCodes is checked, and only for being blank.
     var marca     by remember { mutableStateOf("") }
     var anio      by remember { mutableStateOf("") }
     var linea     by remember { mutableStateOf("") }
     var dtcCodes  by remember { mutableStateOf("") }
+    // Optional and used only by the advanced prompt, which trims it and leaves it out when blank.
+    var sintomas  by remember { mutableStateOf("") }
 
     // An empty string here means "hide this section"; any non-empty text, including validation or
     // error messages, is shown.
@@ -192,6 +199,23 @@
             Text(text = descripcionCorta, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(8.dp))
 
+            // Placed here and not among the general inputs because only the advanced query reads it.
+            OutlinedTextField(
+                value = sintomas,
+                // Text beyond the limit is cut here, so the field always shows what will be sent.
+                onValueChange = { sintomas = it.take(MAX_SINTOMAS) },
+                label = { Text("Síntomas observados (opcional)") },
+                placeholder = { Text("Ej. ralentí inestable, pérdida de potencia") },
+                maxLines = 4,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                text = "${sintomas.length}/$MAX_SINTOMAS",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.End,
+                modifier = Modifier.fillMaxWidth()
+            )
+
             Button(
                 onClick = {
                     coroutineScope.launch {
@@ -204,7 +228,14 @@
                         // Shares the counter with the basic query; descripcionCorta is left as it
                         // is, so the summary stays visible.
                         loadingCount++
-                        val prompt = "Como técnico automotriz, describe paso a paso cómo diagnosticar los códigos $dtcCodes en un $marca $linea del año $anio. Sé técnico y claro."
+                        // Without symptoms this stays empty and the prompt holds only the vehicle
+                        // and the codes. Otherwise they go on their own line, so their punctuation
+                        // does not matter.
+                        val sintomasLimpios = sintomas.trim()
+                        val detalleSintomas = if (sintomasLimpios.isEmpty()) ""
+                        else "\nSíntomas observados: $sintomasLimpios\n" +
+                                "Relaciona los síntomas con los códigos y prioriza las causas más probables."
+                        val prompt = "Como técnico automotriz, describe paso a paso cómo diagnosticar los códigos $dtcCodes en un $marca $linea del año $anio.$detalleSintomas Sé técnico y claro."
                         val message = Message(role = "user", content = prompt)
                         // Same request shape as the summary, but max_tokens = 1000 allows a reply
                         // twice as long for the step-by-step answer.
